On the promotion cards, opening a long description with the add icon affects only the row view on screen. After scrolling, another promotion can appear already opened because it reuses that row, while the one the user opened can come back cut short.

Each card should remember whether its own description is open for as long as the list is in use, including when cards above it are added or removed. A promotion the user has not opened should always start closed, with the 10-line limit and the add icon showing. Everything callers pass in stays the same.

The two icon handlers in `onBindViewHolder` are the only code here that switches a description between open and closed. A tap on `ivAdd` hides that icon, shows `ivDel` and sets `maxLines` to `Integer.MAX_VALUE`. A tap on `ivDel` reverses this and sets `maxLines` to 10. All of that is written straight onto the views, and nothing records which promotion it was meant for.

That is a problem because RecyclerView reuses row views. Binding installs the handlers but does not set the icons or the line limit, so a reused row keeps whatever the last tap left on it. The adapter needs two things: a record of which promotions are open, and a bind that applies that record to the row every time, for closed items as well as open ones.

Suppose the user opens promotion 0 and scrolls until its row is reused for promotion 9. Today promotion 9 appears with `ivDel` visible and `maxLines` at `Integer.MAX_VALUE`, though nobody opened it. If promotion 0 then comes back in a row that was never opened, it is closed again. With the record in place, the lookup for promotion 9 gives false, so its row gets `ivAdd` and a limit of 10. The lookup for promotion 0 gives true, so whichever row it lands in gets `ivDel` and no practical limit.

The simplest record would be a set of positions, but positions move. If promotion 2 is open and promotion 0 is deleted, the open one becomes number 1, and a remembered 2 would open its neighbour instead. So I store the `DataBean` itself. I compare by identity, using a set built on `IdentityHashMap`, because I don't want to depend on how `DataBean` defines equality. If it compares by content, two promotions with the same text would open together, and a field changed after the tap could make the entry impossible to find.

A flag on `DataBean` would also follow the item, but it would put screen state into a model that probably mirrors a server response. It would also reach beyond this adapter for something only the adapter needs. Turning off recycling for these rows would hide the symptom at the cost of keeping every card and its images alive, so I rule that out too.

The handlers should use the item captured when the row was bound, not look it up by position at click time. The row displays that item's text until the next bind, so that is the promotion the user is tapping, even if the list has shifted in the meantime. Both handlers and the bind should go through one helper, `showDescription`, which always sets both icons and the limit. That way the three paths cannot drift apart, and the number 10 stays in one place.

There are limits I accept. The record lives in the adapter, and the promotion screen, `SpPromotionList`, constructs its adapter directly, so a newly built adapter starts with everything closed. A refresh that supplies new `DataBean` objects also starts closed, since those are different instances. A deleted promotion that was open stays referenced until the adapter is released, which is a small cost for a list of this kind. The first bind will now set the closed state explicitly instead of relying on the layout's defaults. Those defaults are probably the same, since `ivAdd` has to be visible for anyone to open a card, but the layout should be checked.

A test should bind one holder to item A, click `ivAdd`, then bind the same holder to item B and expect `maxLines` 10, `ivAdd` visible and `ivDel` gone. Binding A again should give the open state, and clicking `ivDel` and rebinding should give the closed one. Two further cases matter: removing an earlier item must leave the same promotion open, and two separate items with equal contents must open independently. The constructor and `OnItemClickListener` don't change, so the existing caller needs no update.

@@ -24,6 +24,8 @@
 import com.ixvoro.az.databinding.LayoutSpPromotionBinding
 import com.ixvoro.az.extra.ZoomOutPageTransformer
 import com.ixvoro.az.service_provider.model.ModelSpPromotion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpPromotionAdapter(
     context: Context,
@@ -40,6 +42,13 @@
      * Replaced in init by the constructor list itself, so this empty list is never read.
      */
     private var image_list = ArrayList<ModelSpPromotion.DataBean>()
+
+    /**
+     * Promotions whose description the user has opened. Items are compared by identity, so the
+     * state follows the item when positions shift and equal-looking items stay independent.
+     */
+    private val expandedItems: MutableSet<ModelSpPromotion.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ModelSpPromotion.DataBean, Boolean>())
 
     init {
         this.amount=amount
@@ -158,18 +167,20 @@
 
 
 
-        // Expanding swaps the add icon for the delete icon and lifts the line limit on the
-        // description; the ivDel handler below undoes this with a limit of 10 lines.
+        // A recycled row still has the icons and line limit of its previous item, so the state of
+        // this item is applied on every bind. The handlers keep the bound item rather than a
+        // position, because that is the item whose text the row shows.
+        val item = image_list[position]
+        showDescription(binding, expandedItems.contains(item))
+
         binding.ivAdd.setOnClickListener {
-            binding.ivAdd.visibility = View.GONE
-            binding.ivDel.visibility = View.VISIBLE
-            binding.decption.maxLines = Integer.MAX_VALUE
+            expandedItems.add(item)
+            showDescription(binding, true)
         }
 
         binding.ivDel.setOnClickListener {
-            binding.ivDel.visibility = View.GONE
-            binding.ivAdd.visibility = View.VISIBLE
-            binding.decption.maxLines = 10
+            expandedItems.remove(item)
+            showDescription(binding, false)
         }
 
 
@@ -247,6 +258,22 @@
 
     }
 
+    /**
+     * Expanded shows the whole description with the delete icon; collapsed limits it to 10 lines
+     * and shows the add icon.
+     */
+    private fun showDescription(binding: LayoutSpPromotionBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.ivAdd.visibility = View.GONE
+            binding.ivDel.visibility = View.VISIBLE
+            binding.decption.maxLines = Integer.MAX_VALUE
+        } else {
+            binding.ivDel.visibility = View.GONE
+            binding.ivAdd.visibility = View.VISIBLE
+            binding.decption.maxLines = 10
+        }
+    }
+
     override fun getItemCount(): Int {
         return image_list.size
     }
